The account tests stop as soon as a new account first exists. Nothing checks that a registration really lasts afterwards. No test shows that the same address is refused a second time, or that the new account's password is the one that counts. Nothing checks that it leaves the welcome screen behind after the first login and later logs in by itself, or that password recovery knows the new address.

These are the follow-ups a user meets right after signing up, so each one should have its own case, starting from the app's start.

Today the sign-up test walks the screen's field checks row by row. It ticks the box, sees the server refuse an address that is already registered, and then registers "lee@example.com" with "secret9". It ends with one assertion: the first login of that account leads to FirstTimeLoginActivity. That proves the server answered "registered successfully" and that the first login works. It proves nothing about what the registration left behind. A server that accepted the sign-up and forgot it straight away would pass everything up to that last login, as long as it also answered the login kindly.

The login test covers the rest of the account's life, but only for "reader@example.com". That account is refused with a wrong password, passes the welcome screen, and on the next start is filled in and logged in by itself. The forgot-password test only uses the same existing address. So everything that happens after a sign-up is tested only on an account that existed before the test began. Everything that happens at sign-up is tested only up to the first login. The gap sits exactly where the two meet.

I want three new cases, one per follow-up. Each starts from start() like the existing tests. The first registers an address and then opens the sign-up screen again with the same address under another name and password. The server must answer "This email is already registered.", the same text the existing sign-up test already expects for the known address. That shows the first registration was stored. After the dialog is closed, the second sign-up screen must not be finishing. The existing test probably relies on this already, since it goes on typing into the same screen after the refusal. But it never asserts it.

The second case registers an account and first tries to log in with a different valid password, "secret8" against the registered "secret9". The toast must read "Wrong email or password.", which is the login test's refusal text. Then it logs in with the right password and expects FirstTimeLoginActivity. It taps okBtn and expects SliderActivity. Finally it calls start() again and expects the email field to hold the new address. It then idles 1500 ms, as the login test does, so the automatic login can run, and expects SliderActivity again. For "second@example.com", today's tests give no answer at all for any of these steps. With the new case, secret8 gives the refusal toast, secret9 gives the welcome screen, and the next start goes straight to the main screen.

The third case registers an address and then asks the forgot-password screen for it. It expects forgot_pass_success and a finishing screen, mirroring the existing forgot-password test's steps after its field checks.

All three cases need a registration that succeeds, and the first case also needs a sign-up that is merely submitted. I don't want to copy the nine-line happy path three times, so I factor it into three private helpers at the end of the class. openSignUp taps registrationBtn on a Login screen and returns next(). fillSignUp types the four fields, with the same password twice so the confirm check passes, ticks the box and taps conformBtn. register opens the screen, fills it, waits for register_successfully, closes the dialog and asserts that the sign-up screen is finishing. These helpers only chain calls the file already makes in the same way: click, next, type, the CheckBox cast with setChecked, waitFor with dialogMessage, and closeDialog. No new harness method and no new import is needed.

openSignUp also serves the two existing tests that open the sign-up screen by hand: the sign-up test itself and the terms-and-privacy test. Their two-line opening becomes one call that does exactly the same thing. The sign-up test keeps its own field-by-field walk and its own happy path, because those are what it tests. Folding its tail into register would hide the ordering comments that explain each row. So only its opening changes, and none of its checks go away.

One alternative the code suggests is to extend the existing sign-up test with the new checks after its final login. That would make one test carry four stories. A failure in the duplicate check would also mask the login checks behind it. Another is to add the duplicate check to the sign-up test's loop of rows. But checkInputs is built for local field messages driven by a table, and a server round trip does not fit that shape. Separate tests match how this class is already laid out, one story per method.

Waiting needs care. After register closes its success dialog, dialogMessage() may well still report that last dialog, because closing it probably does not clear what the harness reads back. A wait on dialogMessage() != null, like the one the sign-up test uses for its first dialog, could therefore return at once with the old text. So every new wait compares against the exact expected text: "This email is already registered." in the duplicate case and forgot_pass_success in the recovery case. Those texts differ from register_successfully, so a stale dialog can never satisfy them. The refused login is checked with waitForToast, as in the login test.

Each new case registers its own address: "first@example.com", "second@example.com" and "third@example.com". None of them reuses "lee@example.com". The harness probably gives each test a fresh server. But if some state did survive between tests, reusing the sign-up test's address would make the outcome depend on test order. The first and second cases would then both fail at their own register steps. Distinct addresses remove that question at no cost.

I deliberately leave out assertions whose outcome I cannot ground. I don't assert that the refused login in the second case starts no activity. The sign-up screen was started and consumed just before, and how getNextStartedActivity behaves after that depends on harness details. The login test already pins that rule for a refused login. I also don't check letter case or spaces around addresses, since nothing in the tests says how the server treats them.

The existing tests keep every assertion they have. The sign-up and terms tests only get a shorter way to open the sign-up screen, and the login and forgot-password tests are untouched. What the new cases pin down is that a registration lasts: the address becomes a duplicate, the chosen password is the only one that logs in, the welcome screen appears exactly once before automatic login takes over, and password recovery accepts the new address.

@@ -18,8 +18,7 @@
 	@Test
 	public void signUpChecksEachFieldThenRegisters() {
 		Activity login = start();
-		click(login, R.id.registrationBtn);
-		Activity signUp = next();
+		Activity signUp = openSignUp(login);
 		// Each row fixes the problem the row before it found, so the rows follow the order in
 		// which the screen checks its fields. The last row passes every field check and is stopped
 		// only by the unticked box.
@@ -52,6 +51,20 @@
 		// A new account has never cleared FIRST_TIME_LOGIN, so its first login leads to the
 		// welcome screen.
 		assertTrue(logIn(login, "lee@example.com", "secret9") instanceof FirstTimeLoginActivity);
+	}
+
+	@Test
+	public void signUpRefusesAnAddressThatWasJustRegistered() {
+		Activity login = start();
+		register(login, "Lee", "first@example.com", "secret9");
+		// The same address under another name and password must now be refused by the server,
+		// which shows that the first registration was stored.
+		Activity again = openSignUp(login);
+		fillSignUp(again, "Another Reader", "first@example.com", "secret7");
+		waitFor(() -> "This email is already registered.".equals(dialogMessage()));
+		closeDialog();
+		// A refusal keeps the sign-up screen open so the address can be corrected.
+		assertTrue(!again.isFinishing());
 	}
 
 	@Test
@@ -88,6 +101,29 @@
 	}
 
 	@Test
+	public void newAccountLogsInOnlyWithItsOwnPasswordThenByItself() {
+		Activity login = start();
+		register(login, "Lee", "second@example.com", "secret9");
+		// The stored password is the one typed at sign-up, so another valid one is refused.
+		type(login, R.id.emailEt, "second@example.com");
+		type(login, R.id.passwordEt, "secret8");
+		click(login, R.id.loginBtn);
+		waitForToast("Wrong email or password.");
+
+		Activity welcome = logIn(login, "second@example.com", "secret9");
+		assertTrue(welcome instanceof FirstTimeLoginActivity);
+		click(welcome, R.id.okBtn);
+		assertTrue(next() instanceof SliderActivity);
+
+		// Once the welcome screen has been passed, the next start fills in the new account and
+		// logs in without showing it again.
+		Activity again = start();
+		assertEquals("second@example.com", ((TextView) again.findViewById(R.id.emailEt)).getText().toString());
+		idle(1500);
+		assertTrue(next() instanceof SliderActivity);
+	}
+
+	@Test
 	public void forgotPasswordChecksTheEmailAndSendsIt() {
 		Activity login = start();
 		click(login, R.id.forgotPwdBtn);
@@ -103,10 +139,22 @@
 	}
 
 	@Test
+	public void forgotPasswordAcceptsANewlyRegisteredAddress() {
+		Activity login = start();
+		register(login, "Lee", "third@example.com", "secret9");
+		click(login, R.id.forgotPwdBtn);
+		Activity forgot = next();
+		type(forgot, R.id.emailEt, "third@example.com");
+		click(forgot, R.id.conformBtn);
+		waitFor(() -> forgot.getString(R.string.forgot_pass_success).equals(dialogMessage()));
+		closeDialog();
+		assertTrue(forgot.isFinishing());
+	}
+
+	@Test
 	public void termsAndPrivacyPagesShowTheServersText() {
 		Activity login = start();
-		click(login, R.id.registrationBtn);
-		Activity signUp = next();
+		Activity signUp = openSignUp(login);
 		click(signUp, R.id.tcBtn);
 		Activity terms = next();
 		TextView termsText = (TextView) terms.findViewById(R.id.tandCtext);
@@ -121,4 +169,29 @@
 		// id.
 		assertTrue(!termsText.getText().toString().equals(privacyText.getText().toString()));
 	}
+
+	/** Opens the sign-up screen from a Login screen. */
+	private Activity openSignUp(Activity login) {
+		click(login, R.id.registrationBtn);
+		return next();
+	}
+
+	/** Fills in every sign-up field with a matching confirmation, ticks the box and confirms. */
+	private void fillSignUp(Activity signUp, String name, String email, String password) {
+		type(signUp, R.id.nameEt, name);
+		type(signUp, R.id.emailEt, email);
+		type(signUp, R.id.passwordEt, password);
+		type(signUp, R.id.verifyPassEt, password);
+		((CheckBox) signUp.findViewById(R.id.checkBox)).setChecked(true);
+		click(signUp, R.id.conformBtn);
+	}
+
+	/** Registers a new account from a Login screen and waits until the sign-up screen closes. */
+	private void register(Activity login, String name, String email, String password) {
+		Activity signUp = openSignUp(login);
+		fillSignUp(signUp, name, email, password);
+		waitFor(() -> signUp.getString(R.string.register_successfully).equals(dialogMessage()));
+		closeDialog();
+		assertTrue(signUp.isFinishing());
+	}
 }
